Removing a member from the community management list gives no sign that anything is happening. After the confirm dialog the ban request goes out in the background, and the row's remove button stays enabled until the server answers. A second tap opens the dialog again and can send a duplicate ban for the same person. If the request fails or is rejected, nothing changes either. The remove button for a member should be disabled while their ban is pending. It should stay disabled when the row scrolls away and comes back. If the row remains after the request ends, the button should work again.

Today the remove flow lives in MemberViewHolder.removeButtonClickListener. It copies the bound user and the interaction listener into locals and shows the confirm dialog. The positive button builds a CommunitiesUsernameRequest and enqueues the ban call. Nothing else happens until the callback runs. On a 2xx response the adapter's listener drops the user from members and calls notifyItemRemoved. A non-2xx response does nothing, and onFailure is an explicit "do nothing". The whole time the request is in flight, bindTo has left removeButton visible and enabled for every non-admin row. Nothing in the holder or the adapter knows a request is pending.

That causes two problems. First, nothing stops a second confirm and a second ban call for the same user. The first call may still be waiting, or it may have failed quietly. Second, the row looks exactly the same before and after confirming. On a slow connection the member seems to hang around for no reason.

I cannot keep the pending state inside the holder alone. Holders are recycled. If the row scrolls off while the ban is outstanding, another user can be bound into the same holder, and the pending user can later land in a different holder. So the state has to live in the adapter, keyed by something that stays stable for a member. I use a Set<String> of usernames, removingUsernames. The list is paged through addMembers, and username is what onBindViewHolder already compares against myUsername, so it is the natural key. A set of User objects would depend on how User.equals behaves. The username string does not.

The holder then needs a way to report when a removal starts and when it ends. The existing OnMemberViewHolderInteractionListener is public. Adding methods to it would break any class that implements it elsewhere. I only expect the adapter to implement it, but I don't want to rely on that. So I add a second nested interface, OnMemberRemovalStateListener, with a single method, onMemberRemovalStateChanged(User user, boolean isRemoving). The adapter creates one instance in its constructor, next to memberViewHolderInteractionListener, just as it does for that listener. That instance adds the username to the set or removes it. It then looks up the position with members.indexOf and calls notifyItemChanged, so the row is rebound with the new state. If the user is no longer in the list, the index is -1 and only the set changes.

bindTo has to take the pending flag and the new listener. The existing three-argument bindTo is public, so I keep it as an overload. It delegates with isRemoving false and a null removal listener, which behaves exactly as today. The new five-argument form calls removeButton.setEnabled(!isRemoving) right after the visibility branch and stores removalStateListener next to user and listener. Admin rows still hide the button. Pending rows show it disabled rather than hiding it, so the layout doesn't jump while the request runs. Because every bind calls setEnabled, a holder reused for a non-pending user goes back to enabled. Without that, a stale disabled state could leak into another row.

In removeButtonClickListener I take a third local, bannedRemovalStateListener, for the same reason the method already copies user and listener. The callback must report to the listener that was in place when the button was tapped. The positive button reports isRemoving true before enqueuing, so the row rebinds disabled right away. In onResponse the success branch runs unchanged. After it, the pending mark is cleared whatever the status. onFailure, which now does nothing, also clears it. A small private static helper does the null check so the three call sites stay short.

The order inside onResponse matters. If I cleared the mark first on success, the adapter would call notifyItemChanged on a row that notifyItemRemoved drops a moment later. RecyclerView copes with that, but it is wasted work and an odd sequence. Clearing after the removal means indexOf already returns -1. Only the set entry goes away, and the row simply disappears. On an error status or a network failure the user is still in members, so the clear rebinds the row with the button enabled, ready for a retry.

Take an example with members alice, bob and carol, where alice is myUsername. The count is 4 and position 3 is the progress row. Bob's row at position 1 shows an enabled button. Today, when the user confirms removing bob, the button stays enabled. A second confirm sends a second ban for bob. If the server answers 200 to both, the first response removes bob at index 1 and calls notifyItemRemoved(1). The second finds indexOf -1 and returns. With the new lines, confirming puts "bob" into removingUsernames and calls notifyItemChanged(1). Bob's row rebinds with setEnabled(false), and a disabled button does not deliver the ButterKnife click. When the 200 arrives, bob is removed at index 1, then "bob" leaves the set, and no extra change is reported.

Now suppose carol's ban fails with a network error. Before, carol's row stays exactly as it was, with no sign anything was tried. After, carol's row is disabled while the request is pending. When onFailure runs, "carol" leaves the set and the row at index 2 rebinds enabled. A second attempt is therefore possible, but only after the first has ended.

Scrolling during a pending ban is safe. onBindViewHolder now passes removingUsernames.contains(user.username), so whichever holder picks up bob's position shows the disabled button. A holder that had bob and gets reused for someone else shows that user's own state. The callback still holds the bannedUser and bannedRemovalStateListener locals, so it reports on bob and not on whoever the holder shows now.

There are a few edges to note. If a new page from addMembers contains a user who is already pending, that row also comes up disabled, which is correct. If the old three-argument bindTo is used anywhere, it passes a null removal listener, so no pending state is tracked and the behaviour is today's. The success path still goes through memberViewHolderInteractionListener, which scrolls recyclerView's layout manager. So the existing requirement that the adapter be attached first is unchanged. The cancel button still has no listener and never marks anything pending, because the mark is only set inside the positive handler.

A few other spots need attention. java.util.HashSet and java.util.Set need importing. The file header comment should say that the remove button is disabled while a ban is pending. The bindTo Javadoc needs to describe isRemoving. The "do nothing" comment in onFailure is no longer true and must be reworded, and the comment in onResponse should also cover clearing the pending mark. The activity builds the adapter with the same three-argument constructor and calls setLoading as before, and neither of those changes.

A test should pin down several things. Marking a user as removing makes the bound holder's button disabled, and the same stays true after rebinding at that position. A successful response removes the row and leaves the set empty without a change notification for index -1. An unsuccessful response and a failure both leave the row in place with the button enabled again. Finally, a holder rebound for a different user after being disabled comes back enabled.

@@ -2,7 +2,9 @@
  * Shows a community's members as rows followed by one trailing progress row, and removes a member
  * after a confirm dialog and a ban request. Members are appended page by page through addMembers,
  * and setLoading toggles the spinner in the last row. Each MemberViewHolder keeps the community
- * key and the user bound last. On a successful ban response it calls the adapter's listener, which
+ * key and the user bound last. While a ban request is in flight the member's remove button is shown
+ * disabled, also after the row is rebound, and it is enabled again if the request fails or the
+ * server rejects it. On a successful ban response it calls the adapter's listener, which
  * drops that user from members and notifies the RecyclerView. The listener scrolls the attached
  * RecyclerView's layout manager, so removal expects the adapter to be attached first.
  */
@@ -24,8 +26,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.dalsarex.android.app.R;
 import jp.dalsarex.android.app.UserDetailActivity;
@@ -69,6 +73,14 @@
 
 	private MemberViewHolder.OnMemberViewHolderInteractionListener memberViewHolderInteractionListener;
 
+	private MemberViewHolder.OnMemberRemovalStateListener memberRemovalStateListener;
+
+	/**
+	 * Usernames whose ban request has been sent and not answered yet. Their rows are bound with a
+	 * disabled remove button, so the state survives holder reuse while scrolling.
+	 */
+	private Set<String> removingUsernames;
+
 	/**
 	 * Read when the trailing progress row is bound, and changed only through setLoading.
 	 */
@@ -96,11 +108,21 @@
 
 		public interface OnMemberViewHolderInteractionListener {
 			void onMemberViewHolderRemoveMember(User user);
+		}
+
+		/**
+		 * Told when a ban request for a user is sent and when it ends, so the owner can keep the
+		 * pending state across rebinds. isRemoving is true while the request is in flight and false
+		 * once it has ended, whether or not the user was removed.
+		 */
+		public interface OnMemberRemovalStateListener {
+			void onMemberRemovalStateChanged(User user, boolean isRemoving);
 		}
 
 		private String communityKeyName;
 		private User user;
 		private OnMemberViewHolderInteractionListener listener;
+		private OnMemberRemovalStateListener removalStateListener;
 
 		/**
 		 * The community key is fixed when the holder is created. Every holder gets the adapter's
@@ -115,11 +137,22 @@
 		}
 
 		/**
+		 * Same as the longer bindTo with isRemoving false and no removal state listener, so the
+		 * remove button is always enabled and no pending state is reported.
+		 */
+		public void bindTo(User user, boolean isAdmin, OnMemberViewHolderInteractionListener listener) {
+			bindTo(user, isAdmin, false, listener, null);
+		}
+
+		/**
 		 * Passing isAdmin true hides the remove button, and the adapter passes true for the row
-		 * whose username equals myUsername. The row click opens UserDetailActivity for this user.
+		 * whose username equals myUsername. Passing isRemoving true keeps the button visible but
+		 * disabled, for a user whose ban request is still in flight. The enabled state is set on
+		 * every bind, so a reused holder never keeps another user's disabled button.
+		 * The row click opens UserDetailActivity for this user.
 		 * The click listener is replaced on every bind because holders are reused for other users.
 		 */
-		public void bindTo(User user, boolean isAdmin, OnMemberViewHolderInteractionListener listener) {
+		public void bindTo(User user, boolean isAdmin, boolean isRemoving, OnMemberViewHolderInteractionListener listener, OnMemberRemovalStateListener removalStateListener) {
 			userImageView.bindTo(user.username, user.userImageUrl);
 			nicknameTextView.setText(user.nickname);
 			if (isAdmin) {
@@ -127,6 +160,7 @@
 			} else {
 				removeButton.setVisibility(View.VISIBLE);
 			}
+			removeButton.setEnabled(!isRemoving);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -138,6 +172,7 @@
 			// A tap on the remove button reads these fields, so it acts on the user bound last.
 			this.user = user;
 			this.listener = listener;
+			this.removalStateListener = removalStateListener;
 		}
 
 		@OnClick(R.id.remove_button)
@@ -147,34 +182,49 @@
 			// answers.
 			final User bannedUser = user;
 			final OnMemberViewHolderInteractionListener bannedListener = listener;
+			final OnMemberRemovalStateListener bannedRemovalStateListener = removalStateListener;
 			// The user's nickname is formatted into the confirm pattern. The positive button sends
 			// the ban, and the cancel button has no listener, so it only closes the dialog.
 			AlertDialogUtil.showAlertDialog(itemView.getContext(), null, String.format(Locale.getDefault(), StringCommunityRemoveMemberConfirmFormat, bannedUser.nickname), stringCommunityRemoveMember, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Marking the user as pending before the request is sent disables the button,
+					// so a second tap cannot send the same ban again.
+					notifyRemovalState(bannedRemovalStateListener, bannedUser, true);
 					CommunitiesUsernameRequest request = new CommunitiesUsernameRequest();
 					request.username = bannedUser.username;
 					NetworkManager.instance().service(CommunitiesService.class).ban(communityKeyName, request).enqueue(new Callback<Void>() {
 
 						@Override
 						public void onResponse(Call<Void> call, Response<Void> response) {
-							// Only a 2xx response reports the removal, so an error status or a
-							// network failure leaves the row in the list.
+							// Only a 2xx response reports the removal, so an error status leaves the
+							// row in the list. The pending mark is cleared after the removal, so on
+							// success the row is already gone and on an error status it is rebound
+							// with its button enabled again.
 							if (response.isSuccessful()) {
 								Tracker.tracking("CommunityMemberManagement/Remove");
 								if (bannedListener != null) {
 									bannedListener.onMemberViewHolderRemoveMember(bannedUser);
 								}
 							}
+							notifyRemovalState(bannedRemovalStateListener, bannedUser, false);
 						}
 
 						@Override
 						public void onFailure(Call<Void> call, Throwable t) {
-							// do nothing
+							// A network failure leaves the row in the list and enables its button
+							// again, so the ban can be tried once more.
+							notifyRemovalState(bannedRemovalStateListener, bannedUser, false);
 						}
 					});
 				}
 			}, stringCancel, null);
+		}
+
+		private static void notifyRemovalState(OnMemberRemovalStateListener removalStateListener, User user, boolean isRemoving) {
+			if (removalStateListener != null) {
+				removalStateListener.onMemberRemovalStateChanged(user, isRemoving);
+			}
 		}
 
 	}
@@ -198,6 +248,25 @@
 				members.remove(position);
 				notifyItemRemoved(position);
 				recyclerView.getLayoutManager().scrollToPosition(position);
+			}
+		};
+
+		removingUsernames = new HashSet<>();
+
+		memberRemovalStateListener = new MemberViewHolder.OnMemberRemovalStateListener() {
+			@Override
+			public void onMemberRemovalStateChanged(User user, boolean isRemoving) {
+				if (isRemoving) {
+					removingUsernames.add(user.username);
+				} else {
+					removingUsernames.remove(user.username);
+				}
+				// The row is rebound so its button follows the new state. After a successful ban
+				// the user is already gone, indexOf returns -1 and only the pending mark is dropped.
+				int position = members.indexOf(user);
+				if (position >= 0) {
+					notifyItemChanged(position);
+				}
 			}
 		};
 
@@ -238,7 +307,7 @@
 				// always last, after every member.
 				User user = members.get(position);
 				MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-				memberViewHolder.bindTo(user, user.username.equals(myUsername), memberViewHolderInteractionListener);
+				memberViewHolder.bindTo(user, user.username.equals(myUsername), removingUsernames.contains(user.username), memberViewHolderInteractionListener, memberRemovalStateListener);
 				break;
 			case PROGRESS_BAR:
 				ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
